The light-blue drip background adapter only works if whoever fills it keeps the layers list and the selections list exactly the same length. If selections is shorter than layers, or holds a null entry, binding that row crashes. There is also no way to hand the adapter a new set of layers and marks together and have them lined up, and no way to mark one layer or ask which one is marked without walking the flags by hand. The adapter should own this selection bookkeeping so the picker cannot crash on a short flags list, and screens can drive selection through it.

Today the adapter exposes two public lists, layers and selections, and trusts callers to keep them parallel. getItemCount returns layers.size(), and onBindViewHolder reads selections.get(position) before anything else. With five layers and a selections list of three entries, such as false, true, false, RecyclerView asks for five rows. Binding position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. The comments already describe this failure, so the risk is known rather than guarded. The same read also unboxes the Boolean directly, so a null entry fails with a NullPointerException.

As far as I know of the program, the callers assign the activity's layerDataList and layerSelectedFlags straight onto these fields. The click listener loops over adapter.selections and sets each entry to true or false. So the lists are shared by reference with the activity, and the listener depends on selections being an ArrayList it can index and set. I keep both fields public, keep their ArrayList types, and keep the sharing. Every existing assignment and the listener's loop still work exactly as they do now.

The feature has three parts. First, a tolerant read. An isSelected method returns false for any position outside selections and for null entries, and true only for Boolean.TRUE. onBindViewHolder uses it in place of the raw get. In the example above, rows 3 and 4 now bind unmarked instead of crashing, and row 1 still shows its mark. I place this method next to getItemCount, because it describes the same row range.

Second, a combined replacement. setLayers takes both ArrayLists, stores them as given without copying, aligns them and calls notifyDataSetChanged. I do not copy because the existing owners expect to share the lists. A setter that quietly cut that link would surprise a screen that later changes its own flags. The alignment lives in alignSelections. It appends false while selections is shorter than layers and removes from the end while it is longer. With the five layers and three flags above, selections becomes false, true, false, false, false. That is an in-place change to the caller's list. This is deliberate: the point is for the two lists to line up. I state it in the comment so nobody is caught off guard. remove is called with an int index, so the ArrayList<Boolean> overload that removes by position is the one chosen, not remove(Object).

Third, single selection. selectLayer(position) first aligns the lists. It then walks selections and sets each entry to whether its index equals position. It calls notifyItemChanged only for rows whose mark actually changed. From false, true, false, false, false, selectLayer(4) changes row 1 to false and row 4 to true, and notifies exactly those two rows. The other three are left alone, so Glide does not reload their images. A position outside the list, for example -1, clears every mark. Entries that are null and should be false are left as null, and that is harmless because isSelected already reads null as unselected. getSelectedPosition returns the first marked index within the shorter of the two lists, or -1. After the call above it returns 4.

I considered padding inside onBindViewHolder instead. That would mutate a shared list during layout, which RecyclerView does not expect and which would hide the mismatch at an odd moment. A tolerant read during bind, plus explicit alignment when data is handed over, keeps bind free of side effects. I also left the click listener's own loop alone. It lives elsewhere, and it keeps working because the fields and their types are unchanged.

The change in behaviour that a caller notices is that a short or null-holding selections list no longer throws during bind. The header comment says the lists must be kept the same length, and the getItemCount comment says binding throws IndexOutOfBoundsException. Both become false, so I rewrite them. The header now describes setLayers and says that a row with no entry is shown unmarked. The comment above the selection check in onBindViewHolder says a short list fails before any image load starts, so it also needs rewording. Image loading and the listener built with the bind-time position and layer stay exactly as they are.

The tests I would want are these. Bind a holder at a position past the end of selections and expect the selection layout to be GONE with no exception. Call setLayers with five layers and three flags and expect selections to have size five, ending in false. Call it with two layers and four flags and expect two. Call selectLayer on a row and expect only that index to be true afterwards, with getSelectedPosition reporting it. Call selectLayer(-1) and expect getSelectedPosition to return -1. A test with a mocked adapter observer could also confirm that selectLayer notifies only the rows whose mark changed.

No import is needed, because everything uses ArrayList and the adapter's own notify methods. The other new methods sit after onCreateViewHolder, before the holder class. That keeps onBindViewHolder and onCreateViewHolder together and the rest of the selection API grouped below them.

@@ -2,7 +2,8 @@
  * Shows drip background layers from the layers list. Each row gets the layer's image through Glide
  * and a selection mark from the parallel selections list. A tap is routed to a
  * DripBackgroundClickListener given the adapter, the position and the layer. Both lists start
- * empty and are filled by callers. They must be kept the same length, index for index.
+ * empty and are filled by callers, either directly or together through setLayers, which keeps
+ * selections at one entry per layer. A row with no selections entry is shown unmarked.
  */
 package com.obrorix.torderex.adapter;
 
@@ -41,17 +42,26 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from layers only. For example, 5 layers need at least 5 selections
-        // entries, or binding throws IndexOutOfBoundsException.
+        // The count comes from layers only. A selections list shorter than layers leaves the
+        // missing rows unmarked instead of failing the bind.
         return this.layers.size();
+    }
+
+    // Whether the row at position carries the selection mark. Positions past the end of
+    // selections, and null entries, count as not selected.
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= selections.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selections.get(position));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Runs before the layer is read, so a too-short selections list fails before any image
-        // load starts.
-        if (selections.get(position)) {
+        // Reads the mark through isSelected, so a short selections list or a null entry shows
+        // the row unmarked instead of throwing.
+        if (isSelected(position)) {
             holder.selectionLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectionLayout.setVisibility(View.GONE);
@@ -70,6 +80,50 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_effcet_light_blue, parent, false));
     }
 
+    // Replaces the layers and their selection marks together. Both lists are used as given, not
+    // copied, so owners that share them keep seeing the same lists. The selections list is
+    // padded with false or trimmed from the end to one entry per layer, then every row redraws.
+    public void setLayers(ArrayList<DripBackgroundLayerModel> newLayers, ArrayList<Boolean> newSelections) {
+        this.layers = newLayers;
+        this.selections = newSelections;
+        alignSelections();
+        notifyDataSetChanged();
+    }
+
+    // Pads selections with false or trims it from the end so it has exactly one entry per layer.
+    public void alignSelections() {
+        while (selections.size() < layers.size()) {
+            selections.add(false);
+        }
+        while (selections.size() > layers.size()) {
+            selections.remove(selections.size() - 1);
+        }
+    }
+
+    // Marks only the layer at position as selected and redraws just the rows whose mark
+    // changed. A position outside layers clears every mark.
+    public void selectLayer(int position) {
+        alignSelections();
+        for (int i = 0; i < selections.size(); i++) {
+            boolean wanted = i == position;
+            if (isSelected(i) != wanted) {
+                selections.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The position of the first selected layer, or -1 when no layer is marked.
+    public int getSelectedPosition() {
+        int count = Math.min(selections.size(), layers.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
